Screens that show tabs through the base fragment always open on the first tab, and there is no clean way to change tabs from code. Moving the selection only moves the underline, so the page shown and the highlighted title can disagree. Subclasses need two things. They need to say which tab a screen opens on, for example a record screen that should land on its second tab. They also need to switch tabs later and have the page and the indicator move together. This should work even when the request comes before the tabs are built, for instance from initView.

Today setTablayoutEnable makes the pager and indicator visible, gives the pager a CommonTabVpAdapter, and then calls initTabLayout. That builds the CommonNavigator and ends with ViewPagerHelper.bind(mPagerIndicator, mVpCommonBase). Nothing after that picks a page, so the pager stays on item 0. The only selection helper is selectTabAt, and its own comment says it calls mPagerIndicator.onPageSelected and leaves the ViewPager alone. A subclass that calls selectTabAt(2) gets a highlighted third title over the first page. If it makes that call from initView, before setTablayoutEnable has given the indicator a navigator, the call probably does nothing.

The binding already gives the right direction of control. The tab click listener inside initTabLayout only calls mVpCommonBase.setCurrentItem(index), and the indicator follows through the pager's page-selected events. So the sound way to switch tabs from code is the same: move the pager and let the indicator follow. I don't want to change selectTabAt to do that. Its behaviour is documented and probably relied on as "indicator only". Instead I'll add a protected switchTab(int position, boolean smoothScroll) that moves the pager. I'll also point the selectTabAt comment at it, so the comment no longer says callers have to move the pager themselves.

The ordering problem matters too. ViewPager.setCurrentItem does nothing useful while the pager has no adapter, and subclasses usually call setTablayoutEnable from initView or initData. A switchTab made earlier, or while mVpCommonBase is not bound yet, would otherwise be lost. So when the pager is null or has no adapter, switchTab stores the position in a new field, mPendingTabIndex, which starts at -1. setTablayoutEnable uses that position once the adapter exists and then resets the field to -1, so a later rebuild does not jump back to an old request.

For the opening tab I'll add an overridable hook next to getTabTitles, named getDefaultTabIndex and returning 0. This matches how the class already asks subclasses for tab titles and fragments. In setTablayoutEnable, right after initTabLayout (so the binding exists), the start tab is the pending index if there is one, otherwise the hook's value. It is applied with setCurrentItem(startTab, false), because an opening screen should not animate across pages. I apply it only when startTab is above 0 and below the adapter's getCount(). Zero is where a fresh adapter already starts, and an out-of-range value is ignored rather than clamped. ViewPager would clamp it silently to the last page, which hides a mistake in the subclass.

switchTab follows the same range rule once the adapter exists. A negative position returns at once. A position at or beyond getAdapter().getCount() is ignored. Anything else goes to setCurrentItem with the caller's smoothScroll flag. I read the count from the adapter, not from mDataFragment, because that is exactly what the pager will accept.

Two examples with three tab fragments. A subclass whose getDefaultTabIndex returns 2 now opens with page 2 shown. The pager fires onPageSelected(2), and the bound indicator underlines the third title. Today the same screen opens on page 0, and there is no hook to change that. In the second example, a subclass calls switchTab(1, false) in initView and then setTablayoutEnable. mPendingTabIndex becomes 1, so the start tab is 1 and not the default, and the field goes back to -1. A later switchTab(5, true) finds three pages and changes nothing.

Edge cases. Because of setRetainInstance the fragment object survives activity recreation. A pending index left by an earlier view would apply on the next setTablayoutEnable, which is the request the caller made. setTablayoutEnable itself still needs getDataFragment to be overridden, as before. Whether CommonNavigator handles onPageSelected before its first layout still has to be checked, but the library probably records the index and positions the indicator on layout.

Existing behaviour does not change. The hook defaults to 0, which adds no setCurrentItem call, and selectTabAt still only touches the indicator. A test should check three things with three pages. A default of 2 leaves getViewPage().getCurrentItem() at 2. switchTab called before setTablayoutEnable is applied once, and a second setTablayoutEnable with no pending request falls back to the default. Negative and too-large positions leave the current item unchanged.

@@ -97,6 +97,11 @@
   private CommonTopBar mCtp;
   private MyViewPager mVpCommonBase;
   private MagicIndicator mPagerIndicator;
+  /**
+   * Tab asked for through switchTab before the pager had an adapter; -1 while none is waiting.
+   * setTablayoutEnable applies it once and resets it.
+   */
+  private int mPendingTabIndex = -1;
   private ViewGroup viewGroup;
   private View mCustomHeadContentView;
   protected LinearLayout mLlContainer;
@@ -252,12 +257,30 @@
   }
 
   /**
-   * Moves only the indicator's selection. The ViewPager page is not changed, so callers must move
-   * the pager themselves if both should agree.
+   * Moves only the indicator's selection. The ViewPager page is not changed, so callers that want
+   * both to agree should use switchTab instead.
    */
   protected void selectTabAt(int position) {
     if (mPagerIndicator != null) {
       mPagerIndicator.onPageSelected(position);
+    }
+  }
+
+  /**
+   * Switches the tab pager to position; the indicator follows through its binding to the pager.
+   * Before setTablayoutEnable has set the adapter, the position is kept and applied when the tabs
+   * are built. Negative positions, and positions at or beyond the page count, are ignored.
+   */
+  protected void switchTab(int position, boolean smoothScroll) {
+    if (position < 0) {
+      return;
+    }
+    if (mVpCommonBase == null || mVpCommonBase.getAdapter() == null) {
+      mPendingTabIndex = position;
+      return;
+    }
+    if (position < mVpCommonBase.getAdapter().getCount()) {
+      mVpCommonBase.setCurrentItem(position, smoothScroll);
     }
   }
 
@@ -307,6 +330,13 @@
     // override should return the same titles each time.
     mVpCommonBase.setAdapter(new CommonTabVpAdapter(getChildFragmentManager(), mDataFragment, getTabTitles()));
     initTabLayout(getTabTitles());
+    // A tab asked for through switchTab before the adapter existed wins over the default. Page 0
+    // is where a new adapter starts, and out-of-range values are ignored rather than clamped.
+    int startTab = mPendingTabIndex >= 0 ? mPendingTabIndex : getDefaultTabIndex();
+    mPendingTabIndex = -1;
+    if (startTab > 0 && startTab < mVpCommonBase.getAdapter().getCount()) {
+      mVpCommonBase.setCurrentItem(startTab, false);
+    }
 
   }
 
@@ -596,6 +626,14 @@
   }
 
   /**
+   * Tab shown when setTablayoutEnable builds the tabs. Defaults to the first tab; values outside
+   * the page range are ignored.
+   */
+  protected int getDefaultTabIndex() {
+    return 0;
+  }
+
+  /**
    * Filled from getDataFragment() only when null or empty, so the first non-empty list is reused
    * on later setTablayoutEnable calls.
    */
